Search results in the fault list stop after the first 15 rows. A search always turns off load-more, even when the server says more pages exist. If a load-more does run after a search, it fetches the unfiltered list, so the search results get mixed with unrelated rows. A refresh or search also does not stop an older request from landing afterwards, so the list can show the wrong rows. Search results should page exactly like the plain list, and a response for a list or query the user has already replaced should be ignored.

Today the class has two nearly identical loading paths. `requestOrderList` serves refresh and load-more. It always sends an empty search text, steps `pageNum` back on a network failure, and sets `canLoadMore` from the server's `isHasNext()` after a non-empty page. `search` has its own copy of the same callback, and in it both successful outcomes set `canLoadMore = false`. The javadoc on `search` says so openly, adding that search results are never paged further. That is the gap. A query that matches more than 15 rows only ever shows the first 15.

A second problem comes with it. `toLoadMore` calls `requestOrderList`, which hard-codes `""` as the search text. So even if the list did ask for another page while search results were on screen, it would get page 2 of the unfiltered list and append it below the search hits. The only thing that prevents this today is `canLoadMore` being false after a search, and that is the very limit I want to remove. Paging search results therefore needs the search text to survive past the `search` call.

My plan is to keep the current search text in a field, `searchContent`, and have the one shared loader send it. `toRefresh` sets it to `""`, which matches today's behaviour: a refresh already loads the plain list with an empty text. `search` stores the query it was given. `toLoadMore` stays as it is and simply continues whatever is on screen. Once all three paths go through `requestOrderList`, the duplicate callback in `search` goes away. Its comments about the "500" toast, the `"" + getMessage()` concatenation and empty pages move into the shared loader so they are not lost.

Another approach the code suggests is to keep `search` separate and only swap its `canLoadMore = false` for `isHasNext()`. That would still leave `toLoadMore` sending `""`, so the second page of a search would still be wrong. It would also keep two callbacks that already differ in small ways: the search failure path does not step `pageNum` back, and its empty-page check is written differently. One loader with one notion of "current query" removes that drift.

Making search pageable exposes a race that matters more now. Each call to `enqueue` is independent, and every callback posts as soon as it arrives. Suppose `toRefresh` starts and the user searches before its response comes back. The refresh response can arrive second and post the unfiltered page 1 over the search results. Worse, with search paging, a load-more for an old query could arrive after a new search and add rows from the wrong query. The failure path has the same problem: a late failure from an older request would decrement `pageNum` while it belongs to the newer query.

To handle this I add an `int queryGeneration`. `toRefresh` and `search` raise it. `requestOrderList` copies it into a final local before enqueueing, and both callbacks return early when their captured value no longer matches the field. The counter is raised only when the query changes, not on every request. I considered a per-request serial, but two overlapping load-mores for the same query would then drop the earlier page and lose rows. Keying the check to the query means every page of the current list or search still posts, and only leftovers from a replaced query are ignored. Retrofit on Android delivers callbacks on the main thread. The callers are a fragment and a view model, so the list is probably driven from the main thread too. A plain int should therefore be enough, though that is worth checking.

In `search` I read the cast `((HitchFilterData) filterData).cplx` into a local before touching any state. Today the cast is the first thing that can fail in that method. If it throws, `pageNum` has already been set to 1, but nothing else has changed. Doing the cast first keeps that property: a search without a prior refresh still fails at the cast, as the javadoc says, and it does not leave a half-set query or a raised generation behind. `search` also now sets `canLoadMore = true` before loading, the same as `toRefresh`, because a new query starts with paging open until its first page answers.

On failure, the shared loader already sets `canLoadMore = true` and steps `pageNum` back only when it is above 1. For a search, `pageNum` is 1, so this gives exactly what the old search failure path did: loading stays enabled and the page stays 1. The toast text "网络请求错误" is unchanged. On a response with no body or a non-zero result code, both paths posted the same `ErrorModel` without touching `canLoadMore`, so those cases stay the same. An empty or missing data page still posts an empty list and sets `canLoadMore` false. The only visible change for a successful search is that a non-empty page now takes `isHasNext()` instead of a fixed false.

Here is an example. The stored filter has some `cplx`, and the user searches "abc". The server returns 15 rows with hasNext true. Under the present lines, the list shows those 15 rows and `isCanLoadMore()` returns false, so nothing more loads. If a load-more were forced anyway, it would send `list(cplx, "", 2, 15)`. Under the new lines, `isCanLoadMore()` returns true, and the next `toLoadMore` sends `list(cplx, "abc", 2, 15)`. If that page comes back empty, `canLoadMore` becomes false and paging ends, as it does for the plain list.

A second example shows the race. `toRefresh` runs, sets the generation to n and sends `list(cplx, "", 1, 15)`. Before it answers, `search("abc")` raises the generation to n+1 and sends `list(cplx, "abc", 1, 15)`. The search answers first, then the refresh. Today the refresh's unfiltered rows are posted last and replace the search results. With the new lines, the refresh callback sees n against n+1, returns without posting, and leaves `pageNum` and `canLoadMore` alone.

The comments need updating to match. The class header must now say that search keeps its query and that its results page like the plain list. The `search` javadoc's sentence about `canLoadMore` always being false becomes false and must be rewritten. The `toLoadMore` javadoc should say it carries the current text. The `toRefresh` javadoc should say it ends any search. The `requestOrderList` javadoc must drop "with an empty search text". The `filterData` field note ("set only by toRefresh and read only by search") stays true.

Callers keep the same public surface. `isCanLoadMore`, `search`, `toLoadMore` and `toRefresh` keep their signatures, and the class is still constructed with no arguments, so the fragment and view model compile unchanged. Page size 15, the toast texts and the service call shape are unchanged. The only differences are the search text passed on load-more, `canLoadMore` after a search, and dropped stale responses, and the task asks for all three.

A test against a fake `ProductService` should pin down four things. First, a search whose first page has hasNext true leaves `isCanLoadMore()` true, and the following `toLoadMore` sends the query text with page 2. Second, `toRefresh` after a search sends `""` again. Third, a refresh response delivered after a later search posts nothing and leaves `pageNum` at the search's value. Fourth, a failed load-more within the same query still steps `pageNum` back, and two load-mores for the same query both post their pages.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged product fault list from ProductService into this LiveData. Each response posts
  * either a list of RecycleItemModel or an ErrorModel whose toast carries the failure text.
- * toRefresh stores the filter and loads page 1, and toLoadMore asks for the next page. search
- * reloads page 1 with a text query and uses the stored filter, so toRefresh must run before
- * search. pageNum and canLoadMore are shared by all three paths, and every request asks for 15
- * rows.
+ * toRefresh stores the filter, clears any search text and loads page 1, and toLoadMore asks for
+ * the next page of whatever is shown. search reloads page 1 with a text query and uses the stored
+ * filter, so toRefresh must run before search; the query is kept so its results page like the
+ * plain list. pageNum and canLoadMore are shared by all three paths, every request asks for 15
+ * rows, and a response to a list or query that has since been replaced is dropped.
  */
 package com.zennolor.panasonicworkorder.home.hitch;
 
@@ -35,6 +36,16 @@
      * Reported through isCanLoadMore; after a non-empty page it takes the server's hasNext flag.
      */
     private boolean canLoadMore = true;
+    /**
+     * Text sent with every request: empty after toRefresh, the query after search, and carried
+     * over by toLoadMore so later pages belong to the same results.
+     */
+    private String searchContent = "";
+    /**
+     * Raised by toRefresh and search; a response is posted only if no newer refresh or search has
+     * started since its request was sent.
+     */
+    private int queryGeneration;
 
     @Override
     public boolean isCanLoadMore() {
@@ -43,18 +54,67 @@
 
     /**
      * Searching always restarts at page 1 and casts the stored filter, so a null filter or one of
-     * another class fails here. Either outcome of a successful response sets canLoadMore to false,
-     * so search results are never paged further.
+     * another class fails here. The text is kept for later load-mores, and canLoadMore follows the
+     * server's hasNext flag exactly as it does for the plain list.
      */
     @Override
     public void search(String content) {
+        String cplx = ((HitchFilterData) filterData).cplx;
         pageNum = 1;
-        ProductService.getInstance().list(((HitchFilterData) filterData).cplx, content, pageNum, 15).
+        canLoadMore = true;
+        searchContent = content;
+        queryGeneration += 1;
+        requestOrderList(cplx);
+    }
+
+    /**
+     * Uses the filter passed in, not the stored one, and continues the current search text, so
+     * after a search the next page of that search is loaded.
+     */
+    @Override
+    public void toLoadMore(FilterData filterData) {
+        // The page advances before the request; a failed load-more steps it back so the next
+        // attempt requests that page again.
+        pageNum += 1;
+        requestOrderList(((HitchFilterData) filterData).cplx);
+    }
+
+    /**
+     * Resets paging, ends any search and remembers the filter for later searches before loading
+     * page 1. For example, after three load-mores pageNum goes from 4 back to 1.
+     */
+    @Override
+    public void toRefresh(FilterData filterData) {
+        pageNum = 1;
+        canLoadMore = true;
+        this.filterData = filterData;
+        searchContent = "";
+        queryGeneration += 1;
+        requestOrderList(((HitchFilterData) filterData).cplx);
+    }
+
+    /**
+     * Shared loader for refresh, search and load-more; it requests page pageNum with the current
+     * search text and remembers which refresh or search the request belongs to.
+     */
+    private void requestOrderList(String cplx) {
+        final int generation = queryGeneration;
+        ProductService.getInstance().list(cplx, searchContent, pageNum, 15).
                 enqueue(new Callback<ProductFaultResponse>() {
                     @Override
                     public void onFailure(Call<ProductFaultResponse> call, Throwable t) {
+                        // A failure for a list or query that has since been replaced must not
+                        // step back the page of the newer one.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // A network failure leaves loading enabled so the list can try again.
                         canLoadMore = true;
+                        // The page never drops below 1, so a failed refresh or search asks for
+                        // page 1 again.
+                        if (pageNum > 1) {
+                            pageNum -= 1;
+                        }
                         postValue(new ErrorModel() {
                             @Override
                             public String getToast() {
@@ -65,6 +125,11 @@
 
                     @Override
                     public void onResponse(Call<ProductFaultResponse> call, Response<ProductFaultResponse> response) {
+                        // A response for a list or query that has since been replaced is
+                        // dropped, so it cannot overwrite or extend the newer results.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Retrofit gives no body for an error response; that case is shown with
                         // the fixed toast "500".
                         if (response.body() == null) {
@@ -83,86 +148,14 @@
                                     return "" + response.body().getMessage();
                                 }
                             });
-                        } else if (response.body() == null || response.body().getData() == null || response.body().getData().getData() == null || response.body().getData().getData().size() == 0) {
-                            // An empty or missing page is posted as an empty list rather than as
-                            // an error.
-                            canLoadMore = false;
-                            postValue(new ArrayList<RecycleItemModel>());
-                        } else {
-                            canLoadMore = false;
-                            postValue(response.body().getData().getData());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Uses the filter passed in, not the stored one.
-     */
-    @Override
-    public void toLoadMore(FilterData filterData) {
-        // The page advances before the request; a failed load-more steps it back so the next
-        // attempt requests that page again.
-        pageNum += 1;
-        requestOrderList(((HitchFilterData) filterData).cplx);
-    }
-
-    /**
-     * Resets paging and remembers the filter for later searches before loading page 1. For
-     * example, after three load-mores pageNum goes from 4 back to 1.
-     */
-    @Override
-    public void toRefresh(FilterData filterData) {
-        pageNum = 1;
-        canLoadMore = true;
-        this.filterData = filterData;
-        requestOrderList(((HitchFilterData) filterData).cplx);
-    }
-
-    /**
-     * Shared loader for refresh and load-more; it requests page pageNum with an empty search text.
-     */
-    private void requestOrderList(String cplx) {
-        ProductService.getInstance().list(cplx, "", pageNum, 15).
-                enqueue(new Callback<ProductFaultResponse>() {
-                    @Override
-                    public void onFailure(Call<ProductFaultResponse> call, Throwable t) {
-                        canLoadMore = true;
-                        // The page never drops below 1, so a failed refresh asks for page 1 again.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
-                        postValue(new ErrorModel() {
-                            @Override
-                            public String getToast() {
-                                return "网络请求错误";
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call<ProductFaultResponse> call, Response<ProductFaultResponse> response) {
-                        if (response.body() == null) {
-                            postValue(new ErrorModel() {
-                                @Override
-                                public String getToast() {
-                                    return "500";
-                                }
-                            });
-                        } else if (response.body().getResultCode() != 0) {
-                            postValue(new ErrorModel() {
-                                @Override
-                                public String getToast() {
-                                    return "" + response.body().getMessage();
-                                }
-                            });
                         } else if (response.body() != null && response.body().getData() != null && response.body().getData().getData() != null && response.body().getData().getData().size() != 0) {
                             // More pages are offered only while the server reports hasNext for
-                            // this page.
+                            // this page, whether it belongs to the plain list or to a search.
                             canLoadMore = response.body().getData().isHasNext();
                             postValue(response.body().getData().getData());
                         } else {
-                            // An empty page ends paging, so a load-more past the last row stops
+                            // An empty or missing page is posted as an empty list rather than as
+                            // an error. It ends paging, so a load-more past the last row stops
                             // further requests.
                             canLoadMore = false;
                             postValue(new ArrayList<RecycleItemModel>());
